The advert list presenter never tracks the product list request it has started. If a pull-to-refresh starts while a page is still loading, or a second page is asked for before the first arrives, both requests run. Whichever answers last reaches the list, so an old page can be appended to a freshly refreshed list, or an old failure can mark a newer load as failed. Only the newest request should be able to deliver results. The frag should also be able to drop a pending request when it is left, without leaving the loading dialog on screen.

Today preferred_product_list builds the IYouxuanApiService call and composes it with CustomTransformer. It shows the loading dialog in doOnSubscribe and subscribes with two callbacks. The success callback hides the dialog. On error_no "200" it passes the list, or an empty ArrayList, to successList together with the caller's flag. Any other code leads to refreshFail and a toast. The error consumer calls refreshFail, AppUtil.showException and hideLoadingDialog. The Disposable that subscribe returns is thrown away, so the presenter has no handle on a request once it has started, and nothing orders two requests against each other.

This matters because the frag drives paging through this single method. It keeps one presenter and calls preferred_product_list(sendBean, loadMore) for both refresh and paging. Take a page-2 request that is still in flight when the user refreshes. The page-1 request for the refresh goes out, and suppose it answers first: successList(page1, flag of the refresh) rebuilds the list. Then the page-2 response lands and successList(page2, flag of the paging call) appends page 2 to a list that now holds only the new page 1. The user sees a gap or duplicates, depending on what changed on the server. The same race works the other way with errors. A stale request that fails after a newer one succeeded still calls refreshFail, which probably stops the refresh or load-more indicator in a misleading state.

I want only the newest request to count. The simplest way that fits how the code already uses RxJava is to keep the Disposable in a field. Before starting a new call, I dispose the one still pending. A disposed subscription delivers neither onNext nor onError, so none of the existing callbacks can fire for the superseded request. Their bodies stay as they are apart from clearing the field, and the getContext() null checks keep working as before.

I also considered a request counter, where each callback compares its own number with the latest and returns early if it is stale. That keeps the old network call running for nothing. It also makes the loading dialog awkward: the stale callback would either hide a dialog that the newer request still needs, or have to skip the hide and leave the bookkeeping to the newer one. Disposing removes the stale request completely, which is easier to reason about. Dispose can fire doOnDispose but never a terminal callback, so the dialog has to be dealt with at the moment of cancelling.

That leads to the main edge case. The disposed request had already shown the loading dialog in its doOnSubscribe, and no callback will hide it now. The cancel helper therefore hides the dialog itself when it actually disposes something. The new request's doOnSubscribe then shows it again. The sequence is hide, show, hide, so a dialog that counts or stacks calls stays balanced.

The second edge case is a reference to a request that has already finished. Both callbacks clear the field first. On top of that, the helper only disposes and hides when isDisposed() is false. After onError, and after the onComplete that follows the single item, RxJava's lambda observer probably reports itself disposed. So even a leftover reference to a finished request causes no extra hideLoadingDialog. The field is assigned from the return value of subscribe. CustomTransformer probably delivers on the main thread, so the callbacks run after that assignment and clearing the field there is safe.

I make the cancel helper public. The frag can then call it when it is destroyed or leaves the list, so a late response does not reach a view that is going away. No existing caller has to change. preferred_product_list keeps its name, parameters and every existing callback behaviour; it only cancels first and remembers the new subscription. The file's header comment describes the callbacks. I extend it to state the newest-request rule and the cancel method, so it no longer suggests that every started request reports back. The new Disposable type needs an import from io.reactivex.disposables.

A test should pin this down with a stubbed service whose observables the test controls. It calls preferred_product_list twice, lets the second emit a list and then the first. It should assert that successList is called once, with the second list and the second call's flag, and that hideLoadingDialog is called exactly as often as showLoadingDialog. A second case makes the stale request fail after the newer one succeeds and asserts that refreshFail is not called. A third calls the cancel method with nothing pending and checks that the dialog is not touched.

In short: today, two calls with a slow first request produce two successList calls, in arrival order. With the change, the first call's subscription is disposed as the second starts, the dialog is hidden once for it, and only the second call's list reaches successList.

@@ -3,7 +3,10 @@
  * keyword, lng and lat from the ZhiweiQuerySendBean to the IYouxuanApiService call. It hands the
  * returned items to successList with isRefresh unchanged. The loading dialog is shown on subscribe
  * and hidden on any result or error, and every callback does nothing when getContext() returns
- * null.
+ * null. Only the newest request is live: starting another one disposes a request that is still
+ * pending, hiding the dialog it showed, so an older page can never reach successList or
+ * refreshFail after a newer call has been made. cancelProductList() drops a pending request the
+ * same way, for when the list is left before its page arrives.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -17,18 +20,27 @@
 import com.drarono.yilukuaipin.util.MyToastUtil;
 import com.drarono.yilukuaipin.util.pro.AppUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class MakeAdvertFragPresenter extends BasePresenter<MakeAdvertListFrag> {
+	/**
+	 * The preferred_product_list request whose result is still awaited, or null when none is.
+	 */
+	private Disposable productListRequest;
+
 	public MakeAdvertFragPresenter() {
 	}
 
 	public void preferred_product_list(ZhiweiQuerySendBean zhiweiQuerySendBean,
 																		 boolean isRefresh) {
-		HttpUtil.getInstance().createService(IYouxuanApiService.class)
+		// A refresh started while a page is loading, or a second page asked for before the first
+		// arrives, would otherwise let the older response land after the newer one.
+		cancelProductList();
+		productListRequest = HttpUtil.getInstance().createService(IYouxuanApiService.class)
 				.preferred_product_list(zhiweiQuerySendBean.page,
 						zhiweiQuerySendBean.size
 						, zhiweiQuerySendBean.cate_id
@@ -42,6 +54,7 @@
 					}
 				})
 				.subscribe(bean -> {
+					productListRequest = null;
 					if (getContext() != null) {
 						getContext().hideLoadingDialog();
 						// Only error_no "200" counts as success. A null list is then replaced with
@@ -64,6 +77,7 @@
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable e) throws Exception {
+						productListRequest = null;
 						if (getContext() != null) {
 							getContext().refreshFail();
 							AppUtil.showException(e);
@@ -73,4 +87,19 @@
 				});
 	}
 
+	/**
+	 * Disposes the preferred_product_list request that is still pending, if any, so neither its
+	 * result nor its error reaches the frag, and hides the loading dialog it showed.
+	 */
+	public void cancelProductList() {
+		Disposable pending = productListRequest;
+		productListRequest = null;
+		if (pending != null && !pending.isDisposed()) {
+			pending.dispose();
+			if (getContext() != null) {
+				getContext().hideLoadingDialog();
+			}
+		}
+	}
+
 }
